When a journal filter becomes selected, its chip can sit outside the visible part of the filter row, and nothing brings it into view. The user then sees filtered entries without seeing which filter is active, and a preselected filter can be off-screen from the start.

The row should show the selected chip by itself. The first list should open with the selected chip already in view. A filter selected later should glide to the middle of the row, or as near as the row's ends allow. Deselecting must not move the row, and the row must not move while the user drags it.

The adapter's job is to show filter chips with a label and a checked state, and to report clicks. Its header comment says that it never changes selection itself, so a click only shows once the caller submits a new list. Selection therefore always arrives through a submitted list, and the adapter reacts to it only by binding rows: `bind` for a full bind and `bindChecked` for the checked state. Nothing here deals with where the row is scrolled.

That is the gap. A chip that is not laid out has no holder to bind, so a selection on it changes nothing on screen. Suppose the row is wide enough for three chips, the list has eight, and the first submitted list has the item at position 6 selected. Today the row opens at position 0 and shows three unchecked chips. The user has no sign that a filter is active until they happen to scroll.

I could leave the scrolling to the caller, since it owns the `RecyclerView`. Then every caller would have to find the selected position and wait until the submitted list has really been applied, because `ListAdapter` computes differences in the background. The adapter already has the exact moment: `onCurrentListChanged` runs after the new list is in place and receives both the old and the new contents. Doing the work there also means that callers change nothing, and the constructor keeps its single callback parameter.

The rule for what to reveal needs care. Scrolling to the first selected item on every list change would pull the row back whenever anything else in the list changed. So I look for a row that is selected now and whose type was not selected before. `findNewlySelected` compares by type, which is what the header comment says DiffUtil uses to match rows. If several filters become selected together, the first in list order wins. If a filter is only deselected, the function returns `RecyclerView.NO_POSITION` and the row stays where it is.

Take the eight-chip row again with position 6 selected in the first list. The old list is empty, so the type at position 6 counts as newly selected, and `scrollToPosition(6)` brings it into view without animation. If the caller then submits a list where position 1 is selected and 6 is not, the old selection holds only the type from position 6. The result is 1, and the row glides there. If the next list has the same selection, the result is `NO_POSITION` and nothing moves.

An empty old list is the signal for jumping instead of animating. On opening the screen, an animation from the start of the row would only be a distraction, and the same holds when the caller clears the list and fills it again. The jump only guarantees that the chip is in view, not that it is centred, which is enough for an opening position.

For later selections I want the chip centred and not merely visible. `smoothScrollToPosition` with a plain linear layout stops as soon as the chip fits at the edge, which hides the neighbours on that side and gives no hint that more filters follow. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this. With a row from 0 to 1000 and a chip from 900 to 1100, the two centres are 500 and 1000, so the result is -500 and the chip moves left by 500. Near either end of the list, the `RecyclerView` simply stops at its limit.

The adapter needs a reference to the `RecyclerView` for this, so it keeps one between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. This should not extend the view's lifetime, because an attached `RecyclerView` already registers an observer with its adapter. On detach I clear the reference only if it is the same view, so that attaching to a new view before leaving the old one does not lose the new reference.

There is an ordering problem with attachment. A caller may submit the list first and set the adapter on the view afterwards, in which case `onCurrentListChanged` finds no attached view. For that reason, attaching also triggers a reveal, with an empty old list so that it jumps. I post it because a caller may set the layout manager just after the adapter, and scrolling without a layout manager does nothing useful. The posted block checks that the same view is still attached, and it reads `currentList` when it runs, so it uses the latest contents.

The row must also not fight the user's finger. If the `RecyclerView` is in `SCROLL_STATE_DRAGGING` when a list arrives, I skip the reveal altogether. Postponing it until the drag ends is possible, but it would move the row just after the user has placed it where they want it. Only a drag blocks the reveal. A fling or an earlier glide is replaced by the new one, which is right when the user picks two filters in quick succession.

Two limits deserve mention. The position that I pass on is the position in this adapter's own list, so it is only right if the adapter is the only one in its `RecyclerView`. That is probably the case for a filter row, but it should be checked if the row is ever combined with others through `ConcatAdapter`. Other code also refers to `JournalFilterItemViewHolder` by name when it handles view clicks, so that class stays public and unchanged, while the new scroller is a private class beside it.

A test should pin down the selection rule and the movement separately. With a narrow `RecyclerView` and a horizontal `LinearLayoutManager`, a first list with a late selection should leave that position visible after layout, both when the list is submitted after attaching and when it is submitted before. A second list that selects a middle item should end with that chip's centre close to the row's centre. Resubmitting an equal selection in a new list, or only clearing one, should leave the scroll offset as it was. A list that arrives during a drag should not start a scroll.

@@ -4,12 +4,16 @@
  * only the chip's checked state is rebound. A click reports the current position and item to the
  * callback; the adapter never changes selection itself, so the caller must submit a new list for a
  * click to show.
+ * When a submitted list selects a type that was not selected before, the row scrolls to its chip:
+ * the first list jumps there, later lists glide until the chip is centred.
  */
 package org.belrelix.wtplant.app.view.plants.journal.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.belrelix.wtplant.app.view.plants.journal.model.JournalFilterItemUi
@@ -25,6 +29,19 @@
          * The payload marker that getChangePayload returns and onBindViewHolder looks for.
          */
         private const val CHECKED_PAYLOAD = "CHECKED"
+
+        /**
+         * The position of the first selected row in newList whose type was not selected in oldList,
+         * or NO_POSITION if there is none.
+         */
+        private fun findNewlySelected(
+            oldList: List<JournalFilterItemUi>,
+            newList: List<JournalFilterItemUi>
+        ): Int {
+            val selectedBefore = oldList.filter { it.isSelected }.map { it.type }
+            val index = newList.indexOfFirst { it.isSelected && it.type !in selectedBefore }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         private val diff: DiffUtil.ItemCallback<JournalFilterItemUi> =
             object : DiffUtil.ItemCallback<JournalFilterItemUi>() {
@@ -56,6 +73,23 @@
                 }
 
             }
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Covers a list submitted before attaching. Posted, because the layout manager may be set
+        // only after the adapter.
+        recyclerView.post {
+            if (attachedView === recyclerView) revealSelection(emptyList(), currentList)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalFilterItemViewHolder {
@@ -91,6 +125,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<JournalFilterItemUi>,
+        currentList: MutableList<JournalFilterItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelection(previousList, currentList)
+    }
+
+    private fun revealSelection(oldList: List<JournalFilterItemUi>, newList: List<JournalFilterItemUi>) {
+        val recyclerView = attachedView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The row must not move under the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val position = findNewlySelected(oldList, newList)
+        if (position == RecyclerView.NO_POSITION) return
+        if (oldList.isEmpty()) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     class JournalFilterItemViewHolder(
         private val binding: ItemJournalFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -106,4 +164,20 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target chip meets the middle of the row.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
